The screening list screen handles two lists, and the knowledge of what makes them different is spread across the fragment. Title texts, the CLIR panel, the cached list, and the load and save request codes are each chosen by a separate check on the list type, and the code that applies an edited entry is written out twice. A change to one list can easily miss a place or leave the two lists behaving differently. Describe each list in one place and share the handling. Everything users see, every request sent, and the treatment of unknown list types must stay the same.

The fragment serves two lists and asks the same question, is listType 1 or 2, in four methods. initializeView picks the texts, onActivityCreated picks the request that loads the list, loadScreeningListEntries picks the adapter, and onActivityResult picks the cache to change and the request that saves it. Each method has its own if and else-if pair, and no single place says what a list type consists of.

The request codes show the cost best. List type 1 loads with 552 and saves with 553, while type 2 loads with 537 and saves with 538. Each pair belongs together, yet its halves sit in different methods. Someone checking that the black list is saved with the code that matches its load has to read two methods and hold the link in their head.

The worst repetition is in onActivityResult. Both branches drop the old row when position is not -1, insert a ListEntry at position or at 0, build a ScreeningLists from the whole list and execute it. They differ only in the getter and the code. The comments explaining the insertion rule stand only in the first branch, so a correction could land there and never reach the second.

I want one description per list, with the methods asking that description for what they need. A private nested enum suits this, since the set of lists is small and fixed at build time. ListKind has BLACK_LIST and WHITE_LIST, each carrying its list type number, title and description resources, whether it reveals clirSettings, and its load and save codes. The request codes of one list then stand side by side on a single line.

The cached list cannot be a plain field in that enum. It is held by ScreeningLists behind static getters, and the fragment should ask for it at the moment of use, as it does now. If the enum captured the list when it was initialised, a cache that is later replaced with a new list object would leave the screen showing the old one. So each constant implements getEntries and calls its own getter every time.

Creating the adapter and the save request also goes into the constants, although a shared method taking getEntries() would be shorter. The reason is typing. I declare getEntries as a List of ListEntry, which is all the removal and insertion need, but the ScreeningListAdapter and ScreeningLists constructors may ask for a more specific list type; that still has to be checked. Passing ScreeningLists.getBlackList() or getWhiteList() straight into them keeps the argument types as they are today. For the same reason the activity parameter is a FragmentActivity, which is what getActivity() returns.

One language detail shapes the enum. The constant bodies read listType to give the adapter its third argument. A private field of the enum is not inherited by those bodies, and using it by simple name there does not compile. The fields are therefore final with package access, which is harmless because the enum itself is private to the fragment.

An alternative is two subclasses of the fragment, one per list. I reject it because ClientFragmentActivity creates both screens through ScreeningListFragment.newInstance with 1 and 2, and the number is stored in the arguments under list_type. The factory, the argument and the listType field all stay. The new listKind field is worked out from listType in onCreate, right after the argument is read, so it is also restored when the fragment is recreated.

A value other than 1 or 2 needs care. The comment on listType promises that such a value leaves the list without an adapter and sends only 557, and the present chains do that by matching neither branch. fromListType returns null for an unknown number, and each of the four places checks listKind for null before using it. Throwing, or falling back to the black list, would be a change in behaviour that nobody needs here.

Take a white list result with position 3, name Anna and number 5551234. Today the second branch removes index 3 from getWhiteList(), adds new ListEntry(true, 3, "Anna", "5551234") at index 3 and executes 538. With the shared code, listKind is WHITE_LIST, entries is that same cached list, index 3 is removed, the entry goes in at 3, and saveRequestCode is 538. The order of the other rows is untouched in both cases.

Now take a new black list entry, where position is -1. Today nothing is removed, the ListEntry is inserted at index 0 with -1 recorded as its position, and 553 goes out. The shared block keeps the same test and the same conditional index, so it also inserts at 0, still records -1 and sends 553. For a list type of 7, both versions skip the removal, the insertion and the save, and then still call loadScreeningListEntries, which sets no adapter.

The one small difference inside that block is that the getter's result is held in a local variable across the removal and insertion, where today the getter is called for each. As both are meant to act on the same cached object, the outcome is the same. The save request still fetches the list through the getter when it is built, after the edit has been made.

In initializeView only the black list has showsClirSettings set to true, so the white list goes on leaving the panel as the layout declares it. I do not set it to GONE for the other case, because that would override the layout and is a separate decision. The description is still made visible for both lists. In onActivityCreated the 557 request is still executed before the list request, and the cached contents are still rendered straight after.

A test should work through the fragment, since the enum is private. For list types 1 and 2 it should pin the title and description, the panel visibility, the load code and the save code, together with an edit at an existing position and a new entry at the top. A third case with an unknown type should check that no list adapter is set and that 557 is the only request on creation. Running the same cases against the present code first would confirm that the rework changes nothing a user can see.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.ListFragment;
 
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class ScreeningListFragment extends ListFragment implements Button.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -57,10 +60,80 @@
      */
     int listType;
     /**
+     * Description of the list picked by listType, or null when listType is neither 1 nor 2.
+     */
+    private ListKind listKind;
+    /**
      * Request code passed to setTargetFragment and checked in onActivityResult, so results from
      * other sources are ignored.
      */
     public static final int LIST_ENTRY_FRAGMENT = 1;
+
+    /**
+     * Everything that differs between the lists. The cached list is fetched from ScreeningLists on
+     * every call and never kept here, so a replaced cache is picked up.
+     */
+    private enum ListKind {
+        BLACK_LIST(1, R.string.black_list, R.string.black_list_desc, true, 552, 553) {
+            @Override
+            List<ListEntry> getEntries() {
+                return ScreeningLists.getBlackList();
+            }
+
+            @Override
+            ScreeningListAdapter createAdapter(FragmentActivity activity) {
+                return new ScreeningListAdapter(activity, ScreeningLists.getBlackList(), listType);
+            }
+
+            @Override
+            ScreeningLists createSaveRequest(FragmentActivity activity) {
+                return new ScreeningLists(ScreeningLists.getBlackList(), activity);
+            }
+        },
+        WHITE_LIST(2, R.string.white_list, R.string.white_list_desc, false, 537, 538) {
+            @Override
+            List<ListEntry> getEntries() {
+                return ScreeningLists.getWhiteList();
+            }
+
+            @Override
+            ScreeningListAdapter createAdapter(FragmentActivity activity) {
+                return new ScreeningListAdapter(activity, ScreeningLists.getWhiteList(), listType);
+            }
+
+            @Override
+            ScreeningLists createSaveRequest(FragmentActivity activity) {
+                return new ScreeningLists(ScreeningLists.getWhiteList(), activity);
+            }
+        };
+
+        // Not private, because the constant bodies above can only read inherited fields.
+        final int listType, titleRes, descRes, loadRequestCode, saveRequestCode;
+        final boolean showsClirSettings;
+
+        ListKind(int listType, int titleRes, int descRes, boolean showsClirSettings,
+                 int loadRequestCode, int saveRequestCode) {
+            this.listType = listType;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.showsClirSettings = showsClirSettings;
+            this.loadRequestCode = loadRequestCode;
+            this.saveRequestCode = saveRequestCode;
+        }
+
+        abstract List<ListEntry> getEntries();
+        abstract ScreeningListAdapter createAdapter(FragmentActivity activity);
+        abstract ScreeningLists createSaveRequest(FragmentActivity activity);
+
+        static ListKind fromListType(int listType) {
+            for (ListKind kind : values()) {
+                if (kind.listType == listType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * param1 becomes listType. It is stored under "list_type" so it survives recreation and is
@@ -87,6 +160,7 @@
 
         if (getArguments() != null) {
             listType = getArguments().getInt("list_type");
+            listKind = ListKind.fromListType(listType);
         }
     }
 
@@ -121,16 +195,14 @@
         clirStatus = (SwitchCompat) view.findViewById(R.id.clirStatus);
         clirSettings = (LinearLayout) view.findViewById(R.id.clirSettings);
 
-        // Only list type 1 reveals the clirSettings panel; type 2 leaves it as the layout declares
-        // it.
-        if (listType == 1) {
-            clirSettings.setVisibility(View.VISIBLE);
-            configTitle.setText(getString(R.string.black_list));
-            configDesc.setText(getString(R.string.black_list_desc));
-            configDesc.setVisibility(View.VISIBLE);
-        } else if (listType == 2) {
-            configTitle.setText(getString(R.string.white_list));
-            configDesc.setText(getString(R.string.white_list_desc));
+        if (listKind != null) {
+            // Only the black list reveals the clirSettings panel; the white list leaves it as the
+            // layout declares it.
+            if (listKind.showsClirSettings) {
+                clirSettings.setVisibility(View.VISIBLE);
+            }
+            configTitle.setText(getString(listKind.titleRes));
+            configDesc.setText(getString(listKind.descRes));
             configDesc.setVisibility(View.VISIBLE);
         }
 
@@ -149,12 +221,9 @@
         // below and refreshed later by onEvent.
         getClirStatus.execute(557);
 
-        if (listType == 1) {
-            ScreeningLists getBlackList = new ScreeningLists(getActivity());
-            getBlackList.execute(552);
-        } else if (listType == 2) {
-            ScreeningLists getWhiteList = new ScreeningLists(getActivity());
-            getWhiteList.execute(537);
+        if (listKind != null) {
+            ScreeningLists getList = new ScreeningLists(getActivity());
+            getList.execute(listKind.loadRequestCode);
         }
 
         loadScreeningListEntries();
@@ -174,21 +243,8 @@
         clirStatus.setChecked(ScreeningLists.getClir() == 1 ? true : false);
         clirStatus.setOnCheckedChangeListener(this);
 
-        if (listType == 1) {
-            ScreeningListAdapter blackListArrayAdapter =
-                    new ScreeningListAdapter(
-                            getActivity(),
-                            ScreeningLists.getBlackList(),
-                            1);
-            setListAdapter(blackListArrayAdapter);
-        } else if (listType == 2) {
-            ScreeningListAdapter whiteListArrayAdapter =
-                    new ScreeningListAdapter(
-                            getActivity(),
-                                ScreeningLists.getWhiteList(),
-                                2);
-
-            setListAdapter(whiteListArrayAdapter);
+        if (listKind != null) {
+            setListAdapter(listKind.createAdapter(getActivity()));
         }
 
     }
@@ -243,24 +299,18 @@
             int position = bundle.getInt("list_position", -1);
             Log.d(TAG, "Entry: " + position + ". " + name + " - " + number);
 
-            if (listType == 1) {
+            if (listKind != null) {
+                List<ListEntry> entries = listKind.getEntries();
                 if(position != -1){
-                    ScreeningLists.getBlackList().remove(position);
+                    entries.remove(position);
                 }
                 // Edit at position 3: index 3 is removed and the new entry is inserted at 3,
                 // keeping the order. New entry with -1: nothing is removed and it goes to index 0,
                 // the top. The ListEntry records the raw position, -1 included.
-                ScreeningLists.getBlackList().add(position == -1 ? 0 : position, new ListEntry(true, position, name, number));
+                entries.add(position == -1 ? 0 : position, new ListEntry(true, position, name, number));
                 // The whole edited list is passed, not just the changed entry.
-                ScreeningLists addNumberBlackList = new ScreeningLists(ScreeningLists.getBlackList(), getActivity());
-                addNumberBlackList.execute(553);
-            } else if (listType == 2){
-                if(position != -1){
-                    ScreeningLists.getWhiteList().remove(position);
-                }
-                ScreeningLists.getWhiteList().add(position == -1 ? 0 : position, new ListEntry(true, position, name, number));
-                ScreeningLists addNumberWhiteList = new ScreeningLists(ScreeningLists.getWhiteList(), getActivity());
-                addNumberWhiteList.execute(538);
+                ScreeningLists saveList = listKind.createSaveRequest(getActivity());
+                saveList.execute(listKind.saveRequestCode);
             }
 
             // Shows the local edit at once, without waiting for any event.
